Callers can only ask whether an upgrade is required, not why. The shield choice is then made by a second, separate check of whether the client is dead. If that state changes between the two calls, the user can see the wrong shield. Callers also have no way to tell a dead client apart from an outdated version, for example to decide what to show or record.

The checker should report the reason for an upgrade: dead client, version below the minimum, or none. It should be able to open the shield that matches a reason the caller already holds. Existing calls must behave exactly as they do today.

Today the checker makes two independent decisions. isUpgradeRequired casts the context to AGIBaseApplication and asks isClientDead. If the client is dead it returns true. Otherwise it returns whatever the minimum-version check says for getUpgradeVersion(). openUpgradeShield then casts again and asks isClientDead a second time to pick between VIEW_APP_SHIELD and VIEW_UPDATE_SHIELD. The caller in the activity base class does exactly this: it asks isUpgradeRequired and, if true, calls openUpgradeShield.

The weakness is that the "why" is thrown away. isUpgradeRequired collapses two different situations into one boolean, and openUpgradeShield has to rediscover half of the answer on its own. If the client dies or recovers between the two calls, the shield no longer matches the decision. Say the version was below the minimum and the client then reports dead: the user gets the app shield. Say the client was dead and then recovers: the user gets the update shield for a version that may be perfectly fine. Beyond that race, a caller that wants to react differently to a dead service than to an old build has nothing to branch on.

So I want a small public enum nested in the checker, UpgradeReason, with NONE, CLIENT_DEAD and BELOW_MINIMUM_VERSION. I also want a getUpgradeReason() method that performs the checks once and returns the reason. The order matters and must match today's. The dead-client test comes first and wins outright. Only when the client is alive is the minimum-version check consulted. I keep that check written the way it is now, through the same local Flag.VersionNumber reference and the same isBelowMinimumVersion(getUpgradeVersion()).booleanValue() call, so nothing about how the version is compared changes. A dead client still never triggers the version lookup, just as the if/else does today.

isUpgradeRequired then becomes getUpgradeReason() != UpgradeReason.NONE. That keeps its signature and results identical. Dead client gives true. Alive and below minimum gives true. Alive and not below gives false. Anything the version check throws still surfaces from the same place. Its javadoc still holds, and the comment about a dead client forcing the upgrade moves with the logic into getUpgradeReason.

For the shield I add openUpgradeShield(Activity, UpgradeReason). CLIENT_DEAD starts the app shield. BELOW_MINIMUM_VERSION starts the update shield. NONE starts nothing and leaves the activity running, since there is nothing to shield against. A null reason falls through the same way, because I compare with == rather than switching on it. The existing one-argument openUpgradeShield must keep its current behaviour exactly. It still tests isClientDead itself and opens the update shield in every other state, even when no upgrade is actually needed. I do not route it through getUpgradeReason. That would add a version check it never made and change what it does when the version is fine.

I considered two alternatives. One is to make the one-argument method compute the reason internally. That changes existing behaviour, as above, and still leaves the caller's decision and the shield's decision as two separate reads. The other is to cache the dead-client state in the checker. That turns a stateless helper into something whose answers go stale, and the checker has no natural point to refresh it. Passing the reason explicitly keeps the single read in the caller's hands, where the decision is actually made.

To avoid repeating the intent construction, start and finish in two public methods, I pull those three steps into a private startShield(Activity, AgiAppIntent.Action). It builds the intent from AgiAppIntent.toIntentAction(action), starts it and finishes the activity. The comment about Back not returning to the finished activity moves there, because that is where finishing now happens. The comment in the one-argument method keeps the part about which shield each state gets. This relies on Action being a type I can name as a parameter, which the existing AgiAppIntent.Action.VIEW_APP_SHIELD references strongly suggest.

Two examples make the difference concrete. Take an alive client whose upgrade version resolves to a string the minimum-version check flags as too old. Today isUpgradeRequired returns true and openUpgradeShield starts the update shield, provided the client is still alive at that second moment. With the new code, getUpgradeReason returns BELOW_MINIMUM_VERSION. Handing that to openUpgradeShield starts the update shield no matter what isClientDead says a moment later, and isUpgradeRequired still returns true. Now take a dead client. getUpgradeReason returns CLIENT_DEAD without consulting the version, isUpgradeRequired returns true, and the two-argument open starts the app shield. This matches what the one-argument path does today when the client is still dead. If instead the reason is NONE, the two-argument open does nothing at all. The one-argument version would still start the update shield and finish the activity, which is the existing behaviour I am preserving.

The class header comment describes isUpgradeRequired and openUpgradeShield in terms of the old structure, so I rewrite it. It should say that getUpgradeReason makes the checks and isUpgradeRequired derives from it. It should also say that openUpgradeShield either makes its own dead-client test or follows a reason it is given. The remark that the checks cast the stored context to AGIBaseApplication stays true and stays. The constructor comment about the ClassCastException is unaffected. No new imports are needed, because Intent, Activity and AgiAppIntent are already imported.

Tests should pin down several things. getUpgradeReason must return CLIENT_DEAD for a dead client without reaching the version check. It must return BELOW_MINIMUM_VERSION or NONE for an alive client according to the version check. isUpgradeRequired must agree with "reason is not NONE" in all three cases. The two-argument openUpgradeShield must start the matching action and finish the activity for the two non-NONE reasons, and must neither start nor finish for NONE or null. The one-argument openUpgradeShield must keep starting the update shield for an alive client even when no upgrade is required, so the compatibility promise is locked in.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the app must be upgraded and, if so, replaces the current screen with a shield
  * activity. getUpgradeVersion reads a version string from shared preferences and falls back to the
- * installed package's version name. isUpgradeRequired passes that version to the minimum-version
- * check unless the application reports its client as dead. openUpgradeShield makes the same
- * dead-client test to choose which shield to start. Both checks cast the stored context to
- * AGIBaseApplication.
+ * installed package's version name. getUpgradeReason reports why an upgrade is needed: a dead
+ * client, which wins outright, or that version failing the minimum-version check, or none.
+ * isUpgradeRequired is true for any reason but none. openUpgradeShield either makes its own
+ * dead-client test to choose which shield to start, or follows a reason the caller already has.
+ * Both checks cast the stored context to AGIBaseApplication.
  */
 package app.upgrade;
 
@@ -23,6 +24,18 @@
 import android.text.TextUtils;
 
 public class UpdateChecker {
+    /**
+     * Why an upgrade is required, if at all.
+     */
+    public enum UpgradeReason {
+        /** No upgrade is required. */
+        NONE,
+        /** The application reports its client as dead. */
+        CLIENT_DEAD,
+        /** The upgrade version is below the minimum version. */
+        BELOW_MINIMUM_VERSION
+    }
+
     public final Context context;
     public final SharedPreferences prefs;
 
@@ -56,40 +69,66 @@
     }
 
     /**
+     * Determines why an upgrade is required.
+     *
+     * @return CLIENT_DEAD if the client is dead, BELOW_MINIMUM_VERSION if the upgrade version is
+     *         below the minimum version, NONE otherwise
+     */
+    public UpgradeReason getUpgradeReason() {
+        AGIBaseApplication baseApplication = (AGIBaseApplication) context;
+        Flag.VersionNumber agi = null;
+
+        // A dead client forces the upgrade path whatever the version is.
+        if (baseApplication.isClientDead()) {
+            return UpgradeReason.CLIENT_DEAD; // required if service is dead
+        }
+
+        if (agi.isBelowMinimumVersion(getUpgradeVersion()).booleanValue()) {
+            return UpgradeReason.BELOW_MINIMUM_VERSION;
+        }
+
+        return UpgradeReason.NONE;
+    }
+
+    /**
      * Checks whether an upgrade is required.
      *
      * @return true if not up to date, false otherwise
      */
     public boolean isUpgradeRequired() {
-        boolean upgradeRequired = true;
-        AGIBaseApplication baseApplication = (AGIBaseApplication) context;
-        Flag.VersionNumber agi = null;
-
-        // A dead client forces the upgrade path whatever the version is.
-        if (baseApplication.isClientDead()) {
-            upgradeRequired = true; // required if service is dead
-        } else {
-            upgradeRequired = agi.isBelowMinimumVersion(getUpgradeVersion()).booleanValue();
-        }
-
-        return upgradeRequired;
+        return getUpgradeReason() != UpgradeReason.NONE;
     }
 
     /**
      * Starts the app shield or the update shield and finishes the given activity.
      */
     public void openUpgradeShield(Activity activity) {
-        Intent intent;
         AGIBaseApplication baseApplication = (AGIBaseApplication) context;
 
-        // A dead client opens the app shield, any other state the update shield; the activity
-        // finishes after starting it, so Back does not return to it.
+        // A dead client opens the app shield, any other state the update shield.
         if (baseApplication.isClientDead()) {
-            intent = new Intent(AgiAppIntent.toIntentAction(AgiAppIntent.Action.VIEW_APP_SHIELD));
+            startShield(activity, AgiAppIntent.Action.VIEW_APP_SHIELD);
         } else {
-            intent = new Intent(AgiAppIntent.toIntentAction(AgiAppIntent.Action.VIEW_UPDATE_SHIELD));
+            startShield(activity, AgiAppIntent.Action.VIEW_UPDATE_SHIELD);
         }
+    }
 
+    /**
+     * Starts the shield matching the given reason and finishes the given activity. For NONE or
+     * null nothing is started and the activity is left running.
+     */
+    public void openUpgradeShield(Activity activity, UpgradeReason reason) {
+        if (reason == UpgradeReason.CLIENT_DEAD) {
+            startShield(activity, AgiAppIntent.Action.VIEW_APP_SHIELD);
+        } else if (reason == UpgradeReason.BELOW_MINIMUM_VERSION) {
+            startShield(activity, AgiAppIntent.Action.VIEW_UPDATE_SHIELD);
+        }
+    }
+
+    private void startShield(Activity activity, AgiAppIntent.Action action) {
+        Intent intent = new Intent(AgiAppIntent.toIntentAction(action));
+
+        // The activity finishes after starting the shield, so Back does not return to it.
         activity.startActivity(intent);
         activity.finish();
     }
